The selection menu has a Recognize action wired to the SDK, but it can never be reached. The item is always stripped when the action mode is created, so a user who marquee-selects handwriting cannot ask for it to be recognized from this menu.

The owner of the menu should be able to turn recognition on. When it is on and an SDK is available, Recognize should appear for a multi-entity selection that contains ink. It should stay hidden for a bare touch point and for a selection without ink.

With recognition left off, the menu must behave exactly as it does today.

Right now onCreateActionMode inflates ink_entity_base_action_menu and then unconditionally calls menu.removeItem(R.id.content_recognize). The comment says so plainly: recognize never appears, whatever show puts into menuItemIds. The content_recognize case in onActionItemClicked, which calls sdk.recognizeStrokes(), is therefore unreachable. The line in show that adds content_recognize to menuItemIds when no ink is found has no effect either. The class already knows what recognition needs: it holds the PadCallbacks, and show already works out inkFound. Only a way to let the item through is missing.

I want this to be opt-in. PopupUtils creates the menu with the two-argument constructor, passing the InkView and its PadCallbacks. That caller must keep getting today's menu without Recognize. So the switch defaults to off. The two-argument constructor keeps its signature and delegates to a new three-argument one that takes the flag. I am also adding a setter and a getter, because the owner probably decides this from settings that can change while the menu object lives on. show runs startActionMode every time, and onCreateActionMode inflates a fresh menu each time, so the flag is read anew on every show.

The availability check is small but needed in three places, so it goes into one private method, canRecognize. It returns true when recognitionEnabled is set and sdk is not null. The sdk field is package-visible and non-final, and it starts as null, so an enabled flag without callbacks must not show an item that would dereference null.

I could drop the removeItem in onCreateActionMode entirely and let show decide everything. I prefer to keep it conditional: onCreateActionMode removes Recognize when canRecognize is false. That way the menu the callback builds is never wrong, even before show's removal loop runs. It also keeps the two places that touch recognize agreeing. Removing an item id that is already gone is harmless. The present code already does that whenever there is no ink, since the item goes at creation and again from menuItemIds.

The per-selection decision belongs in show, next to the rule for change ink. Today the recognize removal is added right after menuItemIds.clear(), before the one-entity case clears the selection. That ordering is now wrong. inkFound is counted before a single-entity selection is dropped, so a lone ink stroke gives inkFound true and then an empty selection. The menu for a bare point should not offer Recognize. So I am moving the recognize check below the line that reads selectionSize. The item is removed when canRecognize is false, when selectionSize is 0, or when inkFound is false. If selectionSize is above zero, no clear happened, so inkFound still describes exactly the entities left in the list. The comment that states "When there is no ink, recognize is also listed for removal" goes away with the old check, and the new check gets a comment that says why selectionSize is tested too.

I am deliberately requiring only some ink, not all ink. Change ink keeps the stricter "count equals size" rule because it rewrites the ink of every entity it is handed, and a text entity has no ink to change. Recognition works on strokes, and a mixed selection still has strokes worth recognizing. The old removal line keyed on inkFound alone, which also points at the weaker condition. sdk.recognizeStrokes() takes no arguments, so the menu has no say over which entities are recognized anyway. It only decides whether offering the action makes sense.

In onActionItemClicked I guard the recognize case with canRecognize. The item is only present when canRecognize was true at creation. The setter could still turn the flag off while the mode is open, and sdk could in principle be reassigned. With the guard, a click in that window does nothing, yet it is still handled and the mode still finishes, like every other case.

Take two selected ink strokes with recognition enabled and sdk set. Today, count is 2 and inkFound is true. selectionSize is 2, so paste and insert text are listed, and change ink is kept because count equals size. Recognize is still gone, because onCreateActionMode removed it. After the change, canRecognize is true, selectionSize is 2 and inkFound is true. Nothing lists recognize, and the menu shows cut, copy, delete, insert image, change ink and Recognize.

Now one ink stroke and one text entity, with recognition enabled. count is 1, inkFound is true and selectionSize is 2. Change ink is listed for removal as before, since 1 differs from 2. Recognize stays, because the selection is not empty and holds ink. With the same selection through the default constructor, canRecognize is false. onCreateActionMode removes Recognize and show lists it again, so the menu matches today's exactly.

A lone ink stroke with recognition on gives inkFound true and count 1. The one-entity branch then clears the list and refreshes the marquee. selectionSize is 0, so recognize is listed, and the empty branch leaves paste when allowed plus the insert items, as it does now. A selection of two text entities gives inkFound false, so recognize is listed whatever the flag says.

The class header comment describes which items each case keeps. I am extending it to say that Recognize joins the selection menu when recognition is turned on, an SDK is present and the selection holds ink. The comment in onCreateActionMode that says recognize never appears becomes false, so I am rewriting it to say the item survives creation only while it can be acted on. The other comments in show still hold. The note that inkFound and count are taken before the clear is still accurate, and now matters more, which the new comment beside the check explains.

Nothing else has to move. menuItemIds is still rebuilt from empty on every call, and the removal loop still runs after startActionMode. The menu resource already has content_recognize, since the inflated menu contains it and the code removes it today. PopupUtils needs no change. It can later call the setter or switch to the three-argument constructor when it wants recognition offered, but that is up to the owner.

A test should pin down three things. First, with the two-argument constructor, content_recognize is never in the action mode's menu for any selection. Second, with recognition enabled and a non-null PadCallbacks, two ink entities, or ink plus text, leave Recognize in the menu, and clicking it calls recognizeStrokes once and finishes the mode. Third, a one-entity ink selection, a selection without ink, or enabled recognition with a null sdk all leave Recognize out, while the other items match what they are today.

@@ -2,9 +2,11 @@
  * Shows a contextual action mode for the current selection or for a touch point on the canvas.
  * show records the point and inspects the selection list. It then builds a list of item ids to
  * strip from the inflated menu. With a selection, the menu keeps cut, copy, delete and insert
- * image, plus change ink when every selected entity is ink. With an empty selection, it keeps
- * paste (when the view can paste), insert text and insert image. moveBy shifts the stored point,
- * which paste and insert text use later.
+ * image, plus change ink when every selected entity is ink, and recognize when recognition is
+ * turned on, the sdk callbacks are present and the selection holds any ink. With an empty
+ * selection, it keeps paste (when the view can paste), insert text and insert image. moveBy
+ * shifts the stored point, which paste and insert text use later. Recognition is off unless the
+ * owner turns it on, so by default the menu never offers recognize.
  */
 package com.alvovan.phatpad_android.widget.selection;
 
@@ -40,11 +42,25 @@
 	 */
 	private final Collection<Integer> menuItemIds;
 	PadCallbacks sdk = null;
+	/**
+	 * Whether the menu may offer recognize for a selection that holds ink. Off by default, so
+	 * the menu looks as it always has unless the owner turns it on. Read on every show.
+	 */
+	private boolean recognitionEnabled = false;
 	
 	public InkSelectionMenu(final InkView inkView, PadCallbacks sdk) {
+		this(inkView, sdk, false);
+	}
+
+	/**
+	 * Creates the menu and says at once whether recognize may be offered. Even when enabled,
+	 * recognize shows only when sdk is not null and the selection left after show holds ink.
+	 */
+	public InkSelectionMenu(final InkView inkView, PadCallbacks sdk, final boolean recognitionEnabled) {
 		super();
 		this.inkView = inkView;
 		this.sdk = sdk;
+		this.recognitionEnabled = recognitionEnabled;
 		this.entities = inkView.getEntityManager().getSelectedEntities();
 		menuItemIds = new ArrayList<Integer>();
 	}
@@ -55,9 +71,10 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.ink_entity_base_action_menu, menu);
-			// Recognize is removed at creation, so it never appears in this menu, whatever show
-			// adds to menuItemIds.
-			menu.removeItem(R.id.content_recognize);
+			// Recognize survives creation only while it can be acted on; show may still list it
+			// for removal when the selection holds no ink or is empty.
+			if(!canRecognize())
+				menu.removeItem(R.id.content_recognize);
 			
 			return true;
 		}
@@ -107,7 +124,10 @@
 				mode.finish();
 				break;
 			case R.id.content_recognize:
-				sdk.recognizeStrokes();
+				// Recognition may have been turned off while the mode was open; the click is
+				// still handled and the mode finished.
+				if(canRecognize())
+					sdk.recognizeStrokes();
 				handled = true;
 				mode.finish();
 				break;
@@ -134,6 +154,28 @@
 		// Example: a point at (100, 50) moved by (5, -10) becomes (105, 40).
 		touchX += dx;
 		touchY += dy;
+	}
+
+	/**
+	 * Turns the recognize action on or off for the menus shown from now on.
+	 */
+	public void setRecognitionEnabled(final boolean recognitionEnabled) {
+		this.recognitionEnabled = recognitionEnabled;
+	}
+
+	/**
+	 * Tells whether the recognize action is turned on; it is still shown only for a selection
+	 * holding ink and only when sdk callbacks are present.
+	 */
+	public boolean isRecognitionEnabled() {
+		return recognitionEnabled;
+	}
+
+	/**
+	 * Recognize can be offered only when it is turned on and there are callbacks to call.
+	 */
+	private boolean canRecognize() {
+		return recognitionEnabled && sdk != null;
 	}
 
 	/**
@@ -155,9 +197,6 @@
 				inkFound = (e instanceof InkEntityBase);
 		}
 		menuItemIds.clear();
-		// When there is no ink, recognize is also listed for removal.
-		if(!inkFound)
-			menuItemIds.add(R.id.content_recognize);
 		
 		// A single entity has its own action mode, so here it is dropped from the selection and
 		// the menu is the one for the point alone.
@@ -167,6 +206,11 @@
 		}
 		// Read after the possible clear, so a one-entity selection takes the empty branch.
 		final int selectionSize = entities.size();
+		// Recognize is listed for removal unless it can be offered and the selection left after
+		// the clear is not empty and holds ink. inkFound was taken before the clear, so a lone ink
+		// stroke gives inkFound true but an empty selection, and still no recognize.
+		if(!canRecognize() || selectionSize == 0 || !inkFound)
+			menuItemIds.add(R.id.content_recognize);
 		// Example: with two selected entities of which one is ink, count 1 differs from size 2, so
 		// change ink is removed along with paste and insert text.
 		if(selectionSize > 0) {
